Storage sizes come out wrong on large volumes. Any external volume above 512 GB is shown as its raw size plus four. A 1 TB card shows 935 and a 2 TB card shows 1866, where every smaller card is rounded up to a familiar capacity. All four readings also take their block counts from the int-returning StatFs getters. Those getters truncate once a volume has more than about 2.1 billion blocks, so a large enough volume can report a nonsense or negative size. Large cards should show a sensible capacity, and byte counts should stay correct on big volumes where the platform allows it.

Today each of the four public methods builds a StatFs and reads getBlockSize together with getBlockCount or getAvailableBlocks. It multiplies them as longs and divides by 1024 three times. The total for the external files volume then goes through calibrationTotalSize. That is an inclusive ladder from 1 up to 512. Anything above 512 falls into an else branch that returns (int) (totalSize + 4), and the Chinese comment there describes that result as the real size.

I see two weaknesses, and both hit only large volumes. The first is the else branch. Up to 512 the ladder maps a marketed card, which is sold in decimal gigabytes but measured here in 1024-cubed units, to the capacity printed on it. A 64 GB card measures about 59.6 and shows 64. Past 512 that stops. A 1 TB card has 1,000,000,000,000 bytes, which is about 931.32 in these units, so today it shows 935. A 2 TB card is about 1862.65 and shows 1866. Neither number means anything to a user. The added four looks like an attempt to undo the decimal-to-binary shrink, but the shrink grows with size and is already about 69 at 1 TB. So the figure is neither the real size nor the label size.

The second weakness is in the StatFs getters themselves. getBlockSize, getBlockCount and getAvailableBlocks return int. On the platform they are narrowing casts of the underlying 64-bit fields, and the two ROM methods already carry @SuppressWarnings("deprecation") because of this. Widening the result to long in the local variable does not help, because the value is already truncated by then. Once a volume has more than Integer.MAX_VALUE blocks, the count wraps. With 4096-byte blocks that happens only at 8 TiB. With 512-byte blocks it happens at 1 TiB, which is in range for current cards.

Here is what that means for a 2 TB volume that reports 512-byte blocks. It has 3,906,250,000 blocks, and getBlockCount returns that minus 2^32, which is -388,717,296. Multiplied by 512 this gives about -199 billion bytes, roughly -185.35 in 1024-cubed units. calibrationTotalSize sends anything at or below 1 to 1, so getSDTotalSize would report a 1 GB card. The ROM methods would show a negative float.

The platform has had getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong since API 18 (JELLY_BEAN_MR2), and these do not truncate. I do not know the app's minimum SDK for certain, so I will not call them unconditionally. Instead I will add two private helpers, one for the total bytes of a StatFs and one for the bytes available to apps. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and uses the long getters when it can. Otherwise it falls back to exactly the product the code computes today, (long) getBlockSize() times the int count. The two helpers carry the deprecation suppression, since they are now the only place the int getters are called. The annotations on getRomTotalSize and getRomAvailableSize are no longer needed and go away. That means importing android.os.Build.

I prefer helpers over inlining the version check four times. The four methods already repeat the same three lines, and the bug lives in exactly those lines. With one helper per quantity, the total and available paths cannot drift apart again. Each method keeps its own StatFs construction, its division by 1024 three times, and its BigDecimal rounding or calibration. Only the byte count changes source. The comment in getSDAvailableSize said getAvailableBlocks counts blocks free to apps. I will reword it so it still holds, because the long variant has the same meaning. The worked example in getSDTotalSize, 4096 × 15,000,000 = 61,440,000,000 bytes ≈ 57.22 GB → 64, still holds, and I keep it next to the note about why the 64-bit getters are used.

For the calibration I extend the ladder in its own style with two more inclusive steps, 1024 and 2048, which cover SDXC capacities. Above 2048 the else branch rounds up to the next multiple of 1024 using Math.ceil(totalSize / 1024) * 1024. I considered replacing the whole ladder with a doubling loop. It would give the same answers up to 512, but it rewrites working code and needs an overflow guard, and the ladder already reads clearly. A multiple of 1024 above 2 TB stays close to the true size and avoids jumping a 3 TB volume to 4096.

With the new lines, the 1 TB card at about 931.32 shows 1024 and the 2 TB card at about 1862.65 shows 2048. A hypothetical 3000 gives ceil(2.93) × 1024 = 3072 where it gave 3004 before. Exactly 2048.0 stays 2048 because the steps are inclusive, which matches the comment inside the method. Everything at or below 512 follows the same branches as before, so the 57.22 → 64 case is unchanged. The Javadoc on calibrationTotalSize says it rounds to common capacities from 1G to 512G, which becomes false, so I update it to the new range and mention the rounding above it.

Callers will notice that getSDTotalSize returns 1024, 2048 or a multiple of 1024 for large external volumes instead of the size plus four. On API 18 and later, every method returns correct values where truncation used to corrupt them. On volumes small enough not to truncate, the long and int getters agree, so the ROM figures and the SD available figure stay as they are. The return types, method names and the two-decimal half-up rounding do not change.

There are a few edge cases. On a device below API 18 the fallback keeps today's truncating arithmetic. That is the best available there, and it is no worse than now. The product in the helpers is taken in long. Block size times block count for any real volume is far below Long.MAX_VALUE, so nothing new can overflow there. In the else branch, the int product of the ceiling and 1024 would only overflow for sizes around two million TiB, which I do not need to handle. A negative total can still arrive from the pre-18 path, and it still maps to 1 as before.

A test should pin down calibrationTotalSize at its boundaries. 512.0 must give 512, 512.01 gives 1024, 931.32 gives 1024, 2048.0 gives 2048, 2048.5 gives 3072, and the values at or below 512 must match the old ladder. Because the method is private, the test either reaches it through reflection or goes through getSDTotalSize with a stubbed volume. For the byte helpers, a Robolectric-style test at API 18 or higher with a shadowed StatFs should show that a block count above Integer.MAX_VALUE produces the full positive byte count. At a lower SDK it should show the old truncated value.

Nothing else in the class needs to change. Each public method is touched only where it reads blocks, and the class header still accurately describes block size multiplied by a block count.

@@ -7,6 +7,7 @@
  */
 package com.cyravio.camera.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -25,11 +26,10 @@
         File path = BaseApplication.getContext()
                 .getExternalFilesDir(null);
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // The product is taken in long before the cast to double. For example, 4096-byte blocks ×
-        // 15,000,000 blocks = 61,440,000,000 bytes ≈ 57.22 GB, which calibrates to 64.
-        double allSize = (double)(blockSize * totalBlocks) / 1024 / 1024 / 1024;
+        // The byte count comes from the 64-bit block getters where available, because the int
+        // ones truncate on large volumes. For example, 4096-byte blocks × 15,000,000 blocks =
+        // 61,440,000,000 bytes ≈ 57.22 GB, which calibrates to 64.
+        double allSize = (double) totalBytes(stat) / 1024 / 1024 / 1024;
 
         return calibrationTotalSize(allSize);
     }
@@ -42,11 +42,9 @@
         File path = BaseApplication.getContext()
                 .getExternalFilesDir(null);
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // getAvailableBlocks counts the blocks free to apps, so the result can be lower than the
-        // raw free space.
-        long availableBlocks = stat.getAvailableBlocks();
-        double availableSize = (double) (blockSize * availableBlocks) / 1024 / 1024 / 1024;
+        // Only the blocks free to apps are counted, so the result can be lower than the raw free
+        // space.
+        double availableSize = (double) availableBytes(stat) / 1024 / 1024 / 1024;
         // The BigDecimal is built from the double's exact binary value and then rounded half-up to
         // two places, so 3.456 GB is reported as 3.46.
         BigDecimal retData = new BigDecimal(availableSize).setScale(2,
@@ -58,15 +56,12 @@
     /**
      * Rom的总大小.
      */
-    @SuppressWarnings("deprecation")
     public static float getRomTotalSize() {
         // The data directory lies on the internal storage volume, so this measures the device's
         // own storage rather than the external files volume.
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        double allSize = (double)(blockSize * totalBlocks) / 1024 / 1024 / 1024;
+        double allSize = (double) totalBytes(stat) / 1024 / 1024 / 1024;
         BigDecimal retData = new BigDecimal(allSize).setScale(2,
                 BigDecimal.ROUND_HALF_UP);
         return retData.floatValue();
@@ -75,20 +70,40 @@
     /**
      * Rom的剩余大小.
      */
-    @SuppressWarnings("deprecation")
     public static float getRomAvailableSize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        double availableSize = (double)(blockSize * availableBlocks) / 1024 / 1024 / 1024;
+        double availableSize = (double) availableBytes(stat) / 1024 / 1024 / 1024;
         BigDecimal retData =  new BigDecimal(availableSize).setScale(2,
                 BigDecimal.ROUND_HALF_UP);
         return retData.floatValue();
     }
 
     /**
-     * 校准存储空间总大小，向上取到常见容量(1G~512G)
+     * Total bytes of the volume. From API 18 the long getters are used, because the int ones
+     * truncate once the block count exceeds Integer.MAX_VALUE.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    /**
+     * Bytes free to apps on the volume, read the same way as totalBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    /**
+     * 校准存储空间总大小，向上取到常见容量(1G~2T)，超过2T时取1024G的整数倍
      */
     private static int calibrationTotalSize(double totalSize) {
         // Each threshold is inclusive. Exactly 32.0 GB stays 32, while 32.01 GB becomes 64.
@@ -113,9 +128,13 @@
             c = 256;
         } else if (totalSize <= 512) {
             c = 512;
+        } else if (totalSize <= 1024) {
+            c = 1024;
+        } else if (totalSize <= 2048) {
+            c = 2048;
         } else {
-            //即SD卡大于了512G，用真实大小
-            c = (int) (totalSize + 4);
+            //即SD卡大于了2T，向上取到1024G的整数倍
+            c = (int) Math.ceil(totalSize / 1024) * 1024;
         }
         return c;
     }
